`DateFilter(start, end)` trusts its caller to pass the earlier date first. If the two arrive the other way round, the filter holds a range whose `startDate` falls after its `endDate`. Such a range contains no day, so a Google Photos search limited by it cannot return the pictures the user wants.

The two dates should be accepted in either order and always give the range from the earlier calendar day to the later one, both included. Dates that already come in order must give the same range as today, and ranges read from or written to JSON must not be reordered.

The secondary constructor of `DateFilter` builds one `DateRange2` and fills it by position: `startDate` becomes `dayOf(start)` and `endDate` becomes `dayOf(end)`. Nothing between the parameters and the assignments looks at how the two relate. The KDoc promises "One range from start to end, both days included", which only makes sense when `start` is not after `end`, yet that condition is neither stated nor enforced. The parameters have the same type, so the compiler cannot catch a swap either.

Take `start` as noon on 20 March 2024 and `end` as noon on 5 March 2024, both in the device's zone. The present code stores year 2024, month 3, day 20 in `startDate` and year 2024, month 3, day 5 in `endDate`. That range runs backwards and includes no day at all. The service probably either refuses it or matches nothing, and in both cases the user sees no photos for a period that may well have some. With the new behaviour the same call gives 5 March as `startDate` and 20 March as `endDate`.

`GooglePhotosPhotoMediator` assigns `DateFilter(start, end)` to a `dateFilter`, and `GooglePhotosFragment` constructs one as well. Whether either of them orders its dates beforehand still has to be checked, but the answer does not change where the fix belongs. The constructor is the one point where two loose instants become a range, so ordering them there covers every caller, including later ones. Throwing on a reversed pair would be stricter, but it would replace an empty search with an exception at the call site, although the period between two dates is perfectly clear whichever comes first.

The next question is what to compare. Swapping the two `java.util.Date` values when `start.after(end)` would be the shortest fix, and it handles the March example. However, the range does not hold instants; it holds calendar days, and the two orders are not strictly the same. In a zone whose clocks are set back across midnight, a later instant can carry an earlier day. `dayOf` also calls `Calendar.getInstance()` once per date, so the default zone is read twice and could in principle change between the two reads. If I compare the days that actually go into the range, both cases are covered without special handling.

To do that I need the calendar fields of both dates before either model `Date` is filled. I therefore split `dayOf`: one step places an instant in a calendar in the device's default zone, and `dayOf` then only copies year, month and day out of a calendar it is given. A comparator over year, then month, then day of month sorts the two calendars, and the first one supplies `startDate`. I prefer to compare the `java.util.Calendar` fields rather than those of the model `Date`, because the calendar returns plain integers, while the model's properties probably allow other states, such as unset ones. Comparing field by field also avoids packing the day into one number, which could overflow for extreme years.

For dates already in order nothing changes. With `start` on 5 March 2024 and `end` on 20 March 2024, the sort leaves the pair alone and the range is 5 March to 20 March, as now. Two instants on the same day, say 18:00 and 09:00 on 5 March, compare as equal, so both ends are 5 March, which is also today's result. The conversion from months counted from 0 to months counted from 1 stays inside `dayOf`, and the comparator can use the raw month because only the relative order matters.

The ordering should stop at this constructor. The adapter reads and writes whatever `ranges` holds, and a range that comes from stored JSON or is assigned directly should pass through as it is; rewriting it silently would alter data this class did not create. The header comment should say so, because once the constructor orders its days a reader could assume the same of the adapter. The constructor's KDoc has to change too, since it should now tell callers that either order is accepted.

The order of initialization still matters. The delegating `this()` call runs the `ranges` initializer first, and the assignment comes afterwards, so I keep that assignment in the constructor body and move only the building of the range into a private function. The comparator goes in a private companion object, which makes it available to the constructor without adding state to each filter or anything to the public surface.

A test should construct a filter from the reversed March pair and check all three fields of both ends, then check that the ordered pair gives the same range. A pair that straddles a year, such as 2 January 2024 passed before 30 December 2023, is worth including, because it fails if month or day is compared ahead of year. A same-day pair with the times reversed should give equal ends. Finally, reading a backwards range from JSON and writing it again should leave its two days where they were. The tests should fix the default time zone, since the resulting days depend on it.

@@ -1,9 +1,9 @@
 /*
  * Holds the date ranges a Google Photos search is limited to and turns them to and from JSON
  * through a nested Gson adapter. The secondary constructor turns two java.util.Date instants into
- * calendar days through dayOf and wraps them in one DateRange2. The adapter writes ranges only
- * when set and reads them with the Gson's list adapter, leaving the field null when the key is
- * missing or null.
+ * calendar days, puts the earlier day first and wraps them in one DateRange2. The adapter writes
+ * ranges only when set and reads them with the Gson's list adapter, leaving the field null when
+ * the key is missing or null. It never reorders the days of a range.
  */
 package com.bratevex.models.room.model.googlephotos
 
@@ -20,21 +20,35 @@
  */
 class DateFilter() {
     /**
-     * One range from start to end, both days included.
+     * One range between the days of start and end, both days included.
+     *
+     * The two may come in either order: the earlier day becomes startDate and the later one
+     * endDate, so the range never runs backwards.
      */
     constructor(start: java.util.Date, end: java.util.Date) : this() {
         // The delegating this() call runs the ranges initializer first, so that initializer cannot
         // overwrite this assignment.
-        ranges = listOf(DateRange2().apply {
-            startDate = dayOf(start)
-            endDate = dayOf(end)
-        })
+        ranges = listOf(rangeBetween(start, end))
     }
 
-    private fun dayOf(date: java.util.Date): Date {
-        // Calendar.getInstance uses the device's default zone, so the resulting day depends on
-        // that zone, and the time of day is dropped.
-        val calendar = java.util.Calendar.getInstance().apply { time = date }
+    private fun rangeBetween(start: java.util.Date, end: java.util.Date): DateRange2 {
+        // The days are compared, not the instants, because the range holds only days. Where clocks
+        // are set back across midnight, a later instant can fall on an earlier day.
+        val (earlier, later) = listOf(calendarAt(start), calendarAt(end)).sortedWith(BY_DAY)
+        return DateRange2().apply {
+            startDate = dayOf(earlier)
+            endDate = dayOf(later)
+        }
+    }
+
+    private fun calendarAt(instant: java.util.Date): java.util.Calendar {
+        // Calendar.getInstance uses the device's default zone, so the day read from the result
+        // depends on that zone.
+        return java.util.Calendar.getInstance().apply { time = instant }
+    }
+
+    private fun dayOf(calendar: java.util.Calendar): Date {
+        // Only the day is copied, so the time of day is dropped.
         return Date().apply {
             year = calendar[java.util.Calendar.YEAR]
             // Calendar months start at 0, so a March instant reads 2 and is stored as 3.
@@ -46,6 +60,17 @@
     @SerializedName("ranges")
     @Transient
     var ranges: List<DateRange2>? = null
+
+    private companion object {
+        /**
+         * Orders calendars by the day they show. Two times on the same day are equal.
+         */
+        val BY_DAY = compareBy<java.util.Calendar>(
+            { it[java.util.Calendar.YEAR] },
+            { it[java.util.Calendar.MONTH] },
+            { it[java.util.Calendar.DAY_OF_MONTH] }
+        )
+    }
 
     class GsonTypeAdapter(gson: Gson) : TypeAdapter<DateFilter>() {
         private val listDateRange2Adapter: TypeAdapter<List<DateRange2>> = gson.getAdapter(object : TypeToken<List<DateRange2>>() {})
